Images whose address carries a query string or fragment land in the gallery under names like b.png?w=200. Save them as plain b.png, and use the default name when the address path has no last segment, as with a trailing slash or a bare host. Addresses differing only in their query must still download side by side without disturbing each other, and failed downloads must leave no private copy behind.

getFileName works on url.toString(), so everything after the last slash of the whole address becomes the name. A URL ending in /a/b.png?w=200 gives b.png?w=200, and that string is passed to saveImageToGallery. The slash search also runs into the query: /a/b.png?next=/home gives home, which has nothing to do with the image. A URL ending in /a/ gives an empty name, because index is at least zero and the substring after it is empty, so defaultFileName is overwritten with nothing. writeToFile then builds a File that points at the files directory itself, and opening that for output fails.

I want the search to run on url.getPath(), which leaves out both query and fragment. Cutting the string at the first question mark by hand would also work, but it needs a second cut for the fragment and still treats the host as a name when there is no path. With getPath, /a/b.png?w=200 and /a/b.png?next=/home both give b.png. The added bound on index means /a/ keeps defaultFileName, and so does a URL with only a host, which today yields the host. A URL ending in a plain /a/b.png gives b.png before and after. I leave percent escapes as they are, since decoding is a separate question with its own malformed inputs.

Dropping the query has a consequence in writeToFile. The private copy is named after fileName, so /image?id=1 and /image?id=2, which have distinct copies today, would both write to a file called image. Two downloads at once could then mix their bytes, or one could delete the copy the other is about to insert. The private name never needs to be the gallery name, because saveImageToGallery takes the two separately. File.createTempFile in the same directory gives each download its own copy, while fileName still goes along as the gallery name. The copy loses its image extension; the insert probably goes by the content and not the extension, but that deserves a check on a device.

Unique names make cleanup matter more. At present file.delete() is reached only when nothing throws, and a leftover gets overwritten by the next download of the same name. A uniquely named leftover would stay for good, so the delete belongs in a finally block that covers copying and inserting. The existing comment about deletion has to say this too. The exception still propagates as it does now, and I leave the order in which the streams are closed alone.

Tests should pin getFileName for a plain path, a query, a query containing a slash, a fragment, a trailing slash and a bare host, the last two expecting the passed default. For writeToFile, an input stream that throws halfway should let the IOException through and leave no new file in the files directory. Two overlapping calls with the same fileName should each insert their own bytes.

@@ -58,17 +58,23 @@
 	}
 
 	final void writeToFile(final String fileName, final InputStream inputStream) throws IOException {
-		final File file = new File(appContext.getFilesDir(), fileName);
-		final BufferedInputStream bis = new BufferedInputStream(inputStream);
-		final BufferedOutputStream bos = 
-			new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-		copyStream(bis, bos);
-		bis.close();
-		bos.close();
-		// insertImage reads from a file path, so the private copy must exist until it has been
-		// inserted; it is deleted afterwards whether or not the insert succeeded.
-		saveImageToGallery(fileName, file.getPath());
-		file.delete();
+		// Different URLs can give the same fileName, so every private copy gets a name of its own
+		// and fileName is only used for the gallery entry.
+		final File file = File.createTempFile("image", null, appContext.getFilesDir());
+		try {
+			final BufferedInputStream bis = new BufferedInputStream(inputStream);
+			final BufferedOutputStream bos =
+				new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+			copyStream(bis, bos);
+			bis.close();
+			bos.close();
+			// insertImage reads from a file path, so the private copy must exist until it has been
+			// inserted.
+			saveImageToGallery(fileName, file.getPath());
+		} finally {
+			// No later download would overwrite this copy, so it is deleted after a failure too.
+			file.delete();
+		}
 	}
 	
 	private void saveImageToGallery(final String fileName, final String filePath) throws FileNotFoundException{
@@ -91,11 +97,12 @@
 
 	final String getFileName(final URL url, final String defaultFileName) {
 		String fileName = defaultFileName;
-		final String path = url.toString();
-		// Example: a URL whose path ends in /a/b.png gives b.png, and any query string stays in
-		// the name.
+		// getPath leaves out the query string and the fragment.
+		final String path = url.getPath();
+		// Example: a URL ending in /a/b.png?w=200 gives b.png. A path that is empty or ends in a
+		// slash has no last segment and gives the default name.
 		final int index = path.lastIndexOf('/');
-		if (index >= 0) {
+		if (index >= 0 && index < path.length() - 1) {
 			fileName = path.substring(index + 1);
 		}
 		return fileName;
